The holiday screen shows holidays in whatever order the server sends them, so a list that arrives unordered reads as a jumble of months and years. The screen also never uses its empty placeholder. It is hidden at start and never shown again, so a user with no holidays, or whose request fails, sees a blank page with nothing to explain it. The list should read in date order, earliest first. The placeholder should replace the list whenever there is nothing to display. Entries parsed before a bad date should still be shown.

Today `onCreate` hides `binding.linearLayoutEmpty` and then calls `fillHoliday`. `fillHoliday` clears the adapter and starts the request. Inside the callback it decrypts the `holidays` field into a `JSONArray`. For each entry it parses `HolidayDate`, with the `T` replaced by a space, and immediately calls `holidayAdapter.add` with the month, day and year text and the `HolidayName`. After the try/catch it calls `notifyDataSetChanged`. Rows appear in the order they are walked in the array. Nothing anywhere makes the empty layout visible again.

Both gaps come from the same cause. Rows go straight from the JSON loop into the adapter, and nothing looks at the result as a whole before it is drawn. Sorting needs the whole set of dates in hand. Deciding on the empty state needs to know, once the callback finishes, whether anything was shown. So the loop should gather parsed holidays first, and one step after the try/catch should order them, hand them to the adapter and set the placeholder.

I keep each parsed holiday as a `Date` plus its name in a small private static holder, `ParsedHoliday`. I do not sort the formatted `Holiday` objects: by then the date exists only as the strings "Jan", "1" and "2024", which cannot be compared reliably. I also cannot see whether the adapter can reorder its own items. It is only known to have `clear`, `add` and the standard notify call, so sorting before any `add` is the safe choice. The list of holders is created inside the lambda, before the `try`. Each reply then gets a fresh list, and the lambda declares it as its own local rather than capturing one from outside.

The ordering is `Collections.sort` with a comparator on the `Date` values. I use `Collections.sort` rather than `List.sort`, which is the more conservative choice on older Android levels. `Collections.sort` is stable, so two holidays on the same date keep the order the server sent them in. That keeps things predictable and matches the present behaviour for ties. The sort is ascending, earliest first. The request sends no date range, so I do not try to split holidays into upcoming and past or to anchor them to today.

The comment on the parse currently says that a malformed date ends the loop at the catch and that holidays added before it stay in the list. I keep that guarantee. The sorting and adding sit outside the `try`, next to the existing `notifyDataSetChanged`, so whatever was parsed before an exception is still sorted and drawn. The only difference is that those earlier holidays now appear in date order. The error is still reported through `Utility.show(this, e)` exactly as before. The comments on the parse and after the catch need rewording so that they describe holidays being parsed and collected rather than added straight to the adapter. The class header comment also needs to mention the ordering and the placeholder.

For the empty state I add a private `showEmptyState(boolean)`. It sets `linearLayoutEmpty` to `VISIBLE` and `recyclerView` to `GONE` when empty, and the reverse otherwise. Hiding the list as well keeps the two from overlapping, whatever the layout does. `onCreate` calls it with `false` in place of the single `setVisibility(View.GONE)` line. `fillHoliday` calls it with `false` again after clearing the adapter, because it may be called again later and a stale placeholder should not sit on screen while the reply is awaited. At the end of the callback it is called with `parsed.isEmpty()`. That covers an empty array, a reply that fails `Utility.hasStatus` (the server's `msg` is still shown), and an exception before any entry is parsed. In all three cases the user now sees the placeholder under the message, not a blank page.

I base the empty check on my own collected list, not on the adapter's item count. The adapter was cleared at the start of `fillHoliday`, and every row it gets in this pass comes from `parsed`, so the two agree. Using the local list avoids assuming anything about the adapter beyond what this class already calls.

Take a reply whose array holds `{"HolidayDate":"2024-12-25T00:00:00","HolidayName":"Year End"}` followed by `{"HolidayDate":"2024-01-01T00:00:00","HolidayName":"New Year"}`. Under the present lines the rows show as Dec 25 2024 "Year End", then Jan 1 2024 "New Year". Under the new lines they show as Jan 1 2024 "New Year", then Dec 25 2024 "Year End". In both cases the day text is "1" without a leading zero, because `dateFormatDay` is unchanged. The placeholder stays hidden because two holidays were parsed.

Take a reply whose array is `[]`. Today the loop runs zero times, `notifyDataSetChanged` redraws an empty list, and `linearLayoutEmpty` stays `GONE`, so the screen is blank. With the change `parsed` is empty after the `try`, nothing is added, and `showEmptyState(true)` shows the placeholder and hides the recycler view. If the second entry in the first example instead had a `HolidayDate` of "not-a-date", the parse would throw. The error would be shown, and "Year End" alone would still be drawn, with the placeholder hidden.

The wire format does not change. The same `Service_Code`, `data` and `UserType` go to the same endpoint, and the same fields are read from the reply. `Holiday` objects are built with the same four strings in the same argument order. Only the order in which they reach the adapter changes. The activity is still launched from a plain intent and set up through Robolectric. Setup now also calls `showEmptyState(false)`, which only touches views that already exist once `setContentView` has run. The needed imports are `ArrayList`, `Collections` and `List` from `java.util`. `View` is already imported.

A test should feed a reply with out-of-order dates and check that the adapter's rows come out earliest first, with same-date holidays in server order. It should check that an empty array and a failed-status reply leave `linearLayoutEmpty` visible and `recyclerView` gone. It should check that a malformed date in the middle of the array still shows the holidays parsed before it, sorted, with the placeholder hidden.

@@ -2,8 +2,10 @@
  * Shows the signed-in user a list of holidays fetched from the server. onCreate sets up the
  * toolbar and an empty list, then calls fillHoliday. fillHoliday clears the adapter and sends the
  * stored login token and role to the "holiday" endpoint. In the callback, the reply's holidays
- * field is decrypted into a JSON array, and each entry's date is split into month, day and year
- * text. The adapter is redrawn once the callback finishes, on success or failure.
+ * field is decrypted into a JSON array, and each entry's date is parsed. Once the callback
+ * finishes, on success or failure, the parsed holidays are put in date order, earliest first, and
+ * split into month, day and year text for the adapter. When nothing could be shown, the empty
+ * layout takes the place of the list.
  */
 package com.valrerio.mmsky;
 
@@ -21,7 +23,10 @@
 import com.valrerio.mmsky.databinding.ActivityLeaveBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -46,6 +51,20 @@
     private ActivityLeaveBinding binding;
     private HolidayAdapter holidayAdapter;
 
+    /**
+     * A holiday whose date has been parsed, kept so the reply can be put into date order before
+     * any row reaches the adapter.
+     */
+    private static final class ParsedHoliday {
+        private final Date date;
+        private final String name;
+
+        ParsedHoliday(Date date, String name) {
+            this.date = date;
+            this.name = name;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,22 +73,24 @@
         setToolbar(binding.appbar.toolbar);
         holidayAdapter = new HolidayAdapter();
         binding.recyclerView.setAdapter(holidayAdapter);
-        binding.linearLayoutEmpty.setVisibility(View.GONE);
+        showEmptyState(false);
         fillHoliday();
     }
 
     /**
-     * The adapter is cleared before the request starts, so the old rows disappear while the reply
-     * is awaited.
+     * The adapter is cleared and the empty layout hidden before the request starts, so the old rows
+     * disappear while the reply is awaited.
      */
     private void fillHoliday() {
         holidayAdapter.clear();
+        showEmptyState(false);
         Login login = SqLite.instance(this).getLogin();
         Data data = new Data();
         data.put("Service_Code", "SERVICE_CODE_PLACEHOLDER");
         data.put("data", login.getToken());
         data.put("UserType", login.getRole());
         new ApiCaller(this, (response, status) -> {
+            List<ParsedHoliday> parsed = new ArrayList<>();
             try {
                 Log.e("ABCD", response);
                 JSONObject jsonObject = new JSONObject(response);
@@ -81,10 +102,10 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         // A malformed date makes parse throw, which ends the loop at the catch
-                        // below; holidays added before it stay in the list.
+                        // below; holidays parsed before it are still shown.
                         Date date = dateFormat.parse(object.getString("HolidayDate").replace("T", " "));
                         if (date != null) {
-                            holidayAdapter.add(new Holiday(dateFormatMonth.format(date), dateFormatDay.format(date), dateFormatYear.format(date), object.getString("HolidayName")));
+                            parsed.add(new ParsedHoliday(date, object.getString("HolidayName")));
                         }
                     }
                 } else {
@@ -93,10 +114,25 @@
             } catch (Exception e) {
                 Utility.show(this, e);
             }
-            // This sits outside the try block, so rows added before any failure are still drawn,
-            // since add itself does not notify.
+            // This sits outside the try block, so holidays parsed before any failure are still
+            // sorted and drawn. The sort is stable, so holidays on the same date keep the server's
+            // order, and the notify is needed since add itself does not notify.
+            Collections.sort(parsed, (first, second) -> first.date.compareTo(second.date));
+            for (ParsedHoliday holiday : parsed) {
+                holidayAdapter.add(new Holiday(dateFormatMonth.format(holiday.date), dateFormatDay.format(holiday.date), dateFormatYear.format(holiday.date), holiday.name));
+            }
             holidayAdapter.notifyDataSetChanged();
+            showEmptyState(parsed.isEmpty());
         }, 1, data.toString(), getString(R.string.please_wait)).start("holiday");
     }
 
+    /**
+     * Shows the empty layout in place of the list when there is nothing to display, and the list
+     * otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        binding.linearLayoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
